The assessment-scale panel shows the five learning-channel scores (视觉, 听觉, 体觉, 构思, 动机) as plain text. All five look the same, so a reader has to compare the numbers to find the student's strongest channel. That channel is usually the point of the report. Please add an opt-in way to show the highest score among the five in bold, with every tied top score bold as well.

Existing report screens must look exactly as they do today unless they turn this on. Text that is not a number must never break the panel. Turning the option off must restore the original look.

Today the panel caches five score text views in `initViews`: `tvShijue`, `tvTingjue`, `tvTijue`, `tvGousi` and `tvDongji`. Both `setData` overloads write the incoming strings into them with `"" + value` and do nothing else with them. The panel never compares the values. A report that wants to point out the dominant channel cannot do it through this view. It would have to reach into the child text views, which are private.

The feature belongs inside the view. It is the only place that holds all five score texts together. I will add a public `setHighlightTopScore(boolean)` option, defaulting to false. When it is on, the text view or views that hold the highest numeric value get a bold style. The others keep their normal style. The two report activities call `setData` and never touch the new option, so with the default off they render exactly as before.

I compute the highlight from what the text views currently display, not from the `setData` arguments. That way one private `refreshTopScoreHighlight()` can serve three callers: the seven-argument `setData`, the nine-argument `setData`, and the setter itself. Calling the setter after data is already shown takes effect at once, and calling it before any data is harmless. The alternative would store copies of the five strings in fields and keep them in sync with the views. That is more state for no gain, because the view text is already the source of truth.

The values need parsing. Callers pass variables named like `shijueBFB`, so the strings are probably percentages and may carry a trailing `%`. A private static `parseScore` trims the text and strips one trailing `%`. It then tries `Float.parseFloat` and returns null on `NumberFormatException` or empty input. This matters because of how `setData` builds the text: a null argument shows up as the literal text "null", which does not parse, so that score is simply left out of the comparison. An empty string after stripping also throws and is skipped. If none of the five parse, nothing is bold.

Ties: every score equal to the maximum is bold. Picking the first one would suggest a single dominant channel the data does not support. I track the maximum starting from `Float.NEGATIVE_INFINITY` and mark each score as parsed or not. A view is bold only if the option is on, its score parsed, and it equals the maximum. A "NaN" string parses but never compares equal, so it is never bold. That seems right.

Restoring the normal look needs care. The layout may already give these text views a custom or bold typeface. Forcing `Typeface.DEFAULT` when switching off would change their look. So `initViews` records each view's original `Typeface` in an array parallel to a `mScoreViews` array, in the order of the `setData` parameters. Every refresh then calls `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. On the platform, the two-argument `setTypeface` with style 0 sets the given typeface and clears any fake bold from an earlier bold call. So turning the option off, or a score losing top place on the next `setData`, returns that view to its layout look. A null original typeface is fine too, because that overload falls back to the default family for the style.

Example: the panel gets "35%", "20%", "15%", "20%" and "10%" with the option on. Today all five show plainly. With the change, only `tvShijue` turns bold, since 35 is the single maximum. Now take "30", "30", "null", "12", "5" with the option on. `tvShijue` and `tvTingjue` both turn bold. The "null" text is skipped and the other two stay normal. With the option off, the same inputs give exactly today's output, because every view gets its original typeface with the normal style.

Besides the two new methods, a few other places must change. `android.graphics.Typeface` needs an import. Three fields are needed: the views array, the typefaces array and the boolean. `initViews` fills the arrays after the text views are found. Both `setData` overloads call the refresh after the left and right texts are set. In the nine-argument one that happens before the tfrc/afrc visibility logic, which stays as it is. The ADT left/right texts and the tfrc/afrc row are not scores and stay out of the comparison. The file header comment describes what the panel shows, so it gets one sentence about the optional bold top score. The seven-argument javadoc about leaving the tfrc/afrc row untouched stays true.

I do not change texts, formats, visibility rules or the order of `setText` calls. Both `setData` signatures stay, so the call in the advanced report and the multi-line call in the student report still compile. When the option is off, the only new runtime behaviour is a `setTypeface` with the original typeface and normal style after each `setData`. That changes nothing visible.

A test should check several things. With the option off, no score view is bold after `setData`. With it on and distinct values, only the maximum is bold. With ties, all tied views are bold. Values with "%" parse the same as bare numbers. "null" and empty inputs are ignored, and all-unparseable input leaves nothing bold. Switching the option off after it was on restores each view's original typeface. A later `setData` with a different maximum moves the bold style to the new top score and clears it from the old one.

@@ -2,11 +2,13 @@
  * Shows an assessment-scale panel inflated from a layout. It holds five score texts, left and
  * right values formatted as 左…度 and 右…度, and an optional row for tfrc and afrc. The constructor
  * inflates the layout into this view and caches every text view, so either setData overload can be
- * called afterwards.
+ * called afterwards. The score holding the highest value among the five can optionally be shown
+ * in bold.
  */
 package com.valretor.adtapp.order.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,12 @@
     private LinearLayout llTAfrcContainer;
     private TextView tvTfrc;
     private TextView tvAfrc;
+    //五项得分,顺序与 setData 参数一致
+    private TextView[] mScoreViews;
+    //布局中五项得分的原始字体
+    private Typeface[] mScoreTypefaces;
+    //是否加粗得分最高的一项
+    private boolean mHighlightTopScore;
 
 
     public LearningPotentialAssessmentScaleView(Context context) {
@@ -71,6 +79,21 @@
         llTAfrcContainer = findViewById(R.id.llTAfrcContainer);
         tvTfrc = findViewById(R.id.tvTfrc);
         tvAfrc = findViewById(R.id.tvAfrc);
+        mScoreViews = new TextView[]{tvShijue, tvTingjue, tvTijue, tvGousi, tvDongji};
+        mScoreTypefaces = new Typeface[mScoreViews.length];
+        for (int i = 0; i < mScoreViews.length; i++) {
+            mScoreTypefaces[i] = mScoreViews[i].getTypeface();
+        }
+    }
+
+    /**
+     * When enabled, the score text(s) holding the highest numeric value among the five are shown
+     * in bold; tied top scores are all bold. Applies at once to the texts already shown and to
+     * every later setData call. Disabled by default.
+     */
+    public void setHighlightTopScore(boolean highlight) {
+        mHighlightTopScore = highlight;
+        refreshTopScoreHighlight();
     }
 
     /**
@@ -87,6 +110,7 @@
         // For leftAdt "15" this shows 左15度; the right side uses 右 the same way.
         tvLeftAdt.setText("左" + leftAdt + "度");
         tvRightAdt.setText("右" + rightAdt + "度");
+        refreshTopScoreHighlight();
     }
 
     public void setData(String shijue, String tingjue, String tijue, String gousi, String dongji, String leftAdt, String rightAdt, String tfrc, String afrc) {
@@ -97,6 +121,7 @@
         tvDongji.setText("" + dongji);
         tvLeftAdt.setText("左" + leftAdt + "度");
         tvRightAdt.setText("右" + rightAdt + "度");
+        refreshTopScoreHighlight();
         // Both parts are hidden first, so the row shows only when tfrc and afrc are both
         // non-empty. For tfrc "12" with afrc "", it stays hidden.
         viewTAfrcLine.setVisibility(GONE);
@@ -109,4 +134,44 @@
         }
     }
 
+    /**
+     * Bolds the score view(s) equal to the highest parsable score when the option is on; every
+     * other score view gets its original typeface back. Texts that are not numbers are skipped.
+     */
+    private void refreshTopScoreHighlight() {
+        float[] scores = new float[mScoreViews.length];
+        boolean[] parsed = new boolean[mScoreViews.length];
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < mScoreViews.length; i++) {
+            Float score = parseScore(mScoreViews[i].getText());
+            if (score != null) {
+                scores[i] = score;
+                parsed[i] = true;
+                if (score > max) {
+                    max = score;
+                }
+            }
+        }
+        for (int i = 0; i < mScoreViews.length; i++) {
+            boolean top = mHighlightTopScore && parsed[i] && scores[i] == max;
+            mScoreViews[i].setTypeface(mScoreTypefaces[i], top ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Nullable
+    private static Float parseScore(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
